A FactoryComponentGUIBase subclass that fires a property change with boolean, int or other primitive values loses the event for listeners added through addPropertyChangeListener. This includes AWT's own changes, such as "focusable". Only the Object-valued firePropertyChange is routed to the slave. The primitive overloads still go to Component's own listener support, which is normally empty here because ordinary listeners are redirected to the slave. Every property change fired on such a container should reach the slave's listeners, whatever the value type. Listeners added by property name should keep hearing what they hear today.

Today the container overrides only Component's firePropertyChange(String, Object, Object) and passes it to slave.firePropertyChange. The doc comment promises that property changes, AWT's included, go to the slave's listeners. Component, however, has a whole family of primitive overloads. The protected boolean and int versions write straight to Component's private change support and never touch the Object overload. The public byte, short, long, float and double versions and the protected char version do call the Object overload, but only after checking that Component's change support exists. That support is created only when someone registers a listener on Component itself. Here the plain addPropertyChangeListener is redirected to the slave, so the support is usually null and these overloads return early. The result is that a primitive-valued change is silently lost for every listener registered the normal way.

Take setFocusable(false) on a Panel whose only listener was added with addPropertyChangeListener(l). Component fires firePropertyChange("focusable", true, false) through the boolean overload. That overload finds no change support, or one without l, and l hears nothing. With the new lines the boolean override sees the values differ, calls super so any name-registered listeners are served as before, and forwards "focusable" to the slave with Boolean.TRUE and Boolean.FALSE. l then receives the event, with the slave as its source like every other event here. A subclass calling firePropertyChange("count", 1, 2) likewise reaches l with Integer 1 and Integer 2 instead of vanishing. A call with 1 and 1 still produces nothing.

The two kinds of overload need different treatment. For boolean and int I keep the call to super, because listeners added by property name through Component's addPropertyChangeListener(String, PropertyChangeListener) live in Component's support. They receive these changes today and must keep doing so. The super versions write to that support directly and do not route through the overridden Object method, so calling both super and the slave delivers each event once to each kind of listener. For the public overloads I deliberately do not call super. Super would reach the Object override, and so the slave, whenever Component's support exists, and the slave would get the event twice. Forwarding straight to the slave keeps what name-registered listeners see unchanged, since they never received these through the Object override either. It also removes the dependence on whether Component's support happens to exist.

One alternative the code suggests is to have the primitive overrides call this class's Object firePropertyChange with boxed values. That works for the slave, but for boolean and int it would drop the name-registered listeners that rely on Component's support, which is a behaviour change nobody asked for. Another alternative is to redirect the named-listener registration into the slave as well. That would need filtering and a lookup for removal, and it depends on slave capabilities I would rather not assume. It is also a separate problem from the lost events.

On equality, each override skips the call when the primitive values are identical, as Component's own versions do. Component compares floats and doubles with ==, so NaN to NaN still fires there, and my overrides match that. Boxing uses valueOf, so the slave's support sees ordinary wrapper objects. Its equals check then agrees with the primitive comparison, except for NaN, which the wrapper's equals treats as equal, so it drops the change where Component would fire it.

The Object overload's doc comment stays true but no longer tells the whole story, so I extend it to say the primitive overloads are forwarded too. The class header describes where listeners and events live, so it gains a sentence noting that listeners registered by property name stay in Component's own support. The existing Object-valued path and all other forwarding methods are left alone.

A test should use a GUI panel subclass with a listener added through addPropertyChangeListener. It should call setFocusable with a new value and check that one event arrives with the "focusable" name and Boolean values. It should call a public overload such as firePropertyChange("b", (byte) 1, (byte) 2) and check for exactly one event, including after a second listener has been added by name, which would otherwise expose duplicate delivery. It should call an int change with equal values and check that nothing is heard. It should also confirm that a listener added by property name still receives the boolean change.

@@ -3,7 +3,8 @@
  * FactoryComponentBase, so GUI components share its naming, listener and discard behaviour; the
  * slave in turn asks this container about objects of interest and hands it their events.
  * Listeners and events live in the slave's PropertyChangeSupport, whose event source is the slave
- * and not this container.
+ * and not this container. Listeners added by property name through Component stay in Component's
+ * own support and keep getting the boolean and int changes Component fires there.
  */
 package com.dalmebex.common;
 
@@ -53,13 +54,57 @@
 
    /**
     * Overrides Component's protected firePropertyChange, so property changes fired through it,
-    * AWT's included, go to the slave's listeners.
+    * AWT's included, go to the slave's listeners. The primitive overloads below box their values
+    * and forward them the same way, since Component would otherwise fire them only to its own,
+    * usually empty, listener support.
     */
    protected void firePropertyChange(String pn, Object ov, Object nv)
    { slave.firePropertyChange(pn,ov,nv); }
 
+   /**
+    * Component fires boolean properties such as "focusable" here. Listeners added by property
+    * name still live in Component's own support, so they keep getting the change from super;
+    * all other listeners get it through the slave.
+    */
+   protected void firePropertyChange(String pn, boolean ov, boolean nv)
+   {
+      if (ov == nv) return;
+      super.firePropertyChange(pn,ov,nv);
+      slave.firePropertyChange(pn,Boolean.valueOf(ov),Boolean.valueOf(nv));
+   }
+
+   protected void firePropertyChange(String pn, int ov, int nv)
+   {
+      if (ov == nv) return;
+      super.firePropertyChange(pn,ov,nv);
+      slave.firePropertyChange(pn,Integer.valueOf(ov),Integer.valueOf(nv));
+   }
+
    public void registerForNewObjectsOfInterest()throws UnsupportedFeature
    { slave.registerForNewObjectsOfInterest();  }
+
+   /**
+    * Component's public primitive overloads pass on to the Object overload above only once
+    * Component has a listener support of its own, which it seldom has here; forward them to
+    * the slave directly instead.
+    */
+   public void firePropertyChange(String pn, byte ov, byte nv)
+   { if (ov != nv) slave.firePropertyChange(pn,Byte.valueOf(ov),Byte.valueOf(nv)); }
+
+   public void firePropertyChange(String pn, char ov, char nv)
+   { if (ov != nv) slave.firePropertyChange(pn,Character.valueOf(ov),Character.valueOf(nv)); }
+
+   public void firePropertyChange(String pn, short ov, short nv)
+   { if (ov != nv) slave.firePropertyChange(pn,Short.valueOf(ov),Short.valueOf(nv)); }
+
+   public void firePropertyChange(String pn, long ov, long nv)
+   { if (ov != nv) slave.firePropertyChange(pn,Long.valueOf(ov),Long.valueOf(nv)); }
+
+   public void firePropertyChange(String pn, float ov, float nv)
+   { if (ov != nv) slave.firePropertyChange(pn,Float.valueOf(ov),Float.valueOf(nv)); }
+
+   public void firePropertyChange(String pn, double ov, double nv)
+   { if (ov != nv) slave.firePropertyChange(pn,Double.valueOf(ov),Double.valueOf(nv)); }
    
 
 }
